When a video news card in the life feed fails to bind, to fill its chat room row, to recycle its image or to report a close, all we get is a bare stack trace. It says nothing about which item, layout or avatar was involved, so a hidden card or a lost close report cannot be traced to its data. Make these failures show up in the Android log under a tag for this card, replacing the plain stack trace, with enough context to identify the item and its state. What the card displays and reports must stay the same.

Four catch blocks in this card swallow an exception with e.printStackTrace() and no other logging. On Android that text lands under a generic system tag, so it cannot be filtered by card. More importantly, it shows only where the code failed, not what it was working on. In a feed, the same line runs for many items, so the line number alone rarely explains why one card went wrong.

The worst case is the outer catch of bindItem. It hides contentLayout, so the user sees a card with its content gone, and the only trace is an exception without an item id. I want the id, the two arguments type and pos, and the facts about the bean most likely to break a bind. The adapter passes its row position as type and the item style as pos, so I log them under the parameter names instead of inventing friendlier labels that could mislead.

The chat room row has a more specific gap. The loop runs up to avatarUrls.length but indexes avatarViews, and the two lengths are unrelated. Suppose avatarViews holds three views and an item arrives with four URLs. The first three load, then avatarViews[3] throws, and the inner catch prints an ArrayIndexOutOfBoundsException with no hint of which item had too many faces. With the new message the log reads avatarIndex=3, avatarViews=3 and avatars=4 next to the itemId, which explains the failure at a glance.

To have that index in the catch, it must live outside the try. I keep avatarIndex separate from the loop variable and start it at -1, so a failure in countLayout or countText, before any avatar is touched, is distinguishable from a failure on avatar 0. When showCover is false the loop never runs and the value stays -1, which is also correct. I considered bounding the loop by the smaller length, but that would make the oversized data silent, and this task is about seeing it. The three faces still appear as they do now.

The close report is the other place where something is lost. If item is null, reading item.itemId throws inside the try and no report is sent. With tag 7, listPosition 2 and position 0 on a card of module type 13, the present code prints a NullPointerException and nothing else. The new message is "close report failed: tag=7, listPosition=2, position=0, moduleType=13, item=null", so both the cause and the row that was closed are there. The release failure matters less, but it gets the same treatment so all the card's failures can be found under one tag.

The context is the same in all four places, so I build it in one private method, describeItem. It takes the bean as an argument instead of reading the field, because bindItem probably assigns item only partway through. If it fails before that, the field still holds the previous bean and the log would blame the wrong one. The bind message therefore describes itemBean, and adds bound, which is true when item is the bean passed in. A false value warns that later clicks would still act on an earlier item.

The method must never throw, because it runs inside catch blocks. It handles a null bean first, then checks imgs and chatRoomAvatars before asking for a size or length, printing null where they are absent. A missing list and an empty one are different faults, so I keep them distinct. I also include showNum and duration, which are probably the numbers the card formats. I leave out the title and the contentModel, since the id already leads to them and they would only lengthen the line.

The card's layout is chosen from moduletype in the constructor, and the value is not retained today. Since different layouts can plausibly lack different views, a null view is hard to interpret without knowing which one was in use. I store it in a final field right after super(activity), which costs nothing and needs no change from the adapter, because the constructor signature is untouched.

For levels, I use Log.e where the user loses content or a report is lost, and Log.w for the chat room row and the recycle, where the card carries on. The exception is passed as the third argument each time, so the stack trace is not lost. In bindItem I log before hiding contentLayout, keeping the present order: should contentLayout itself be null, the original failure is already recorded.

A test should bind an item with more avatar URLs than views and check that one warning carries the index and both counts, while the earlier avatars stay visible. Another should call bindItem with a null bean and expect an error containing item=null and a hidden content area. A third should trigger the close with nothing bound and check that no exception escapes. Normal binds should log nothing, because every new message sits in a catch block.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class LifeVideoNewsCard extends LifeBaseItem implements View.OnClickListener {
+    private static final String TAG = "LifeVideoNewsCard";
+
+    /**
+     * The module type passed to the constructor. Kept only for log messages, where it tells which
+     * layout the card was using.
+     */
+    private final int moduleType;
     private View rootView;
     private View deleteView;
     private ETNetworkImageView bgImage;
@@ -64,6 +72,7 @@
      */
     LifeVideoNewsCard(Activity activity, int moduletype) {
         super(activity);
+        moduleType = moduletype;
         int layoutId;
         if (moduletype == 13) {
             layoutId = R.layout.life_timeline_video_new;
@@ -190,6 +199,9 @@
                     fromText.setText(item.sourceName);
                 } else {
                     fromText.setText("");
+                    // The avatar being loaded, for the log message below. It stays -1 when the
+                    // failure comes before the first avatar.
+                    int avatarIndex = -1;
                     try {
                         countLayout.setVisibility(View.VISIBLE);
                         countText.setText(activity.getString(R.string.chat_room_num_hint, itemBean.chatRoomTag));
@@ -197,12 +209,15 @@
                             // Loads URL i into avatar view i. Any exception in this loop is caught
                             // by the inner try, so the rest of bindItem still runs.
                             for (int i = 0; i < avatarUrls.length; i++) {
+                                avatarIndex = i;
                                 avatarViews[i].setVisibility(View.VISIBLE);
                                 avatarViews[i].loadImage(avatarUrls[i], R.drawable.person_default);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "chat room row failed: avatarIndex=" + avatarIndex
+                                + ", avatarViews=" + avatarViews.length
+                                + ", " + describeItem(itemBean), e);
                     }
                 }
             } else {
@@ -222,7 +237,12 @@
                 countLayout.setVisibility(minor ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // bound=false means the failure came before the item was replaced, so clicks would
+            // still act on the earlier one.
+            Log.e(TAG, "bindItem failed, hiding content: type=" + type
+                    + ", pos=" + pos
+                    + ", bound=" + (item == itemBean)
+                    + ", " + describeItem(itemBean), e);
             contentLayout.setVisibility(View.GONE);
         }
     }
@@ -266,7 +286,7 @@
         try {
             bgImage.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "image recycle failed: " + describeItem(item), e);
         }
     }
 
@@ -284,7 +304,29 @@
             jsonContent.put("category_id", tag);
             EventReporter.report("close", item.itemId, 30, 0, "-1." + (listPosition + 1) + "." + (position + 1), jsonContent.toString(), item.contentModel);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "close report failed: tag=" + tag
+                    + ", listPosition=" + listPosition
+                    + ", position=" + position
+                    + ", " + describeItem(item), e);
+        }
+    }
+
+    /**
+     * Summarises the card and the given item for log messages. It is called from catch blocks, so
+     * it accepts a null item and missing lists without throwing.
+     */
+    private String describeItem(@Nullable Life_ItemBean bean) {
+        String card = "moduleType=" + moduleType;
+        if (bean == null) {
+            return card + ", item=null";
+        }
+        String imgCount = bean.imgs == null ? "null" : String.valueOf(bean.imgs.size());
+        String avatarCount = bean.chatRoomAvatars == null
+                ? "null" : String.valueOf(bean.chatRoomAvatars.length);
+        return card + ", itemId=" + bean.itemId
+                + ", imgs=" + imgCount
+                + ", avatars=" + avatarCount
+                + ", showNum=" + bean.showNum
+                + ", duration=" + bean.duration;
     }
 }
